The chat message list only ever grows. Every incoming message is appended, and nothing is dropped, so a long team-chat session keeps every message and every row ever received. We want an optional upper bound on how many messages the list keeps. When a new message pushes it past that bound, the oldest ones disappear from the top. Without a bound set, behaviour must stay exactly as today. Tapping a row must still report that row's current position after older rows have been dropped, so the screen never looks up the wrong or a missing message.

Today the adapter holds its messages in `mList`, which either starts as its own empty `ArrayList` or is replaced by whatever list `addData` is handed. `addData` keeps that list as is. It does not copy it and does not notify. After that, `update(item)` calls `mList.add(item)` and then `notifyItemInserted(mList.size() - 1)`. Nothing ever takes anything out, so the number of messages rises with every message received. For a chat panel that can stay open for a whole session, memory use and the amount of history behind the view grow without limit.

The fix belongs in the adapter, because it is the only place that appends. A caller could remove items itself, but it would also have to send matching removal notifications in the right order relative to the insert. That is exactly the bookkeeping the adapter already does for insertion. I want one setting on the adapter: the largest number of messages to keep. Zero means no limit and is the default, so nothing changes for a caller that never sets it.

The trimming itself is a small private helper. If `maxMessages` is zero or below, it returns 0. Otherwise it computes `mList.size() - maxMessages`. If that is not positive, it returns 0. If it is positive, it clears that many entries from the front with `mList.subList(0, excess).clear()` and returns the count. On a list like `ArrayList` this is one range removal rather than a loop of `remove(0)` calls. The helper deliberately does not notify, because its three call sites do not all need the same notification.

In `update(item)` the order matters. The new item is added and `notifyItemInserted(mList.size() - 1)` fires first, exactly as now, so the inserted index still matches the list at that moment. Only then is the front trimmed and `notifyItemRangeRemoved(0, removed)` sent. RecyclerView replays these as two successive operations, an insert at the end followed by a removal at the start, and both agree with the list state at the time each is sent. Suppose the limit is three and three messages are shown. The fourth goes in at index 3 while the list has four entries. Then one entry is removed at index 0, leaving three rows, the last of which is the new message. Without a limit the helper returns 0 and no removal is sent, so the same call behaves exactly as it does now. The existing comment about the inserted index stays true, and I add a line next to it for the trimmed case.

The setter accepts the new limit, clamps anything zero or below to zero, and trims immediately. If the new limit is lower than the current count, the oldest messages go at once and `notifyItemRangeRemoved(0, removed)` tells the adapter. Raising the limit or clearing it removes nothing and sends nothing. A getter returns the current limit so a screen can show or restore it.

`addData` is the awkward case. By its own documented contract it does not notify, and the fragment that uses this adapter probably refreshes the view itself after handing over the list. So `addData` trims the handed-over list in place and still does not notify. Trimming in place rather than copying is deliberate. The fragment passes `message.getList()` and probably resolves tapped positions against that same list object, because `addData` shares it. Copying would make the two lists drift apart. Trimming the shared list keeps them the same. I update the `addData` comment to say the list is trimmed in place.

The second part of the problem is the click listener. `onBindViewHolder` currently captures its `final int position` and passes it to `onCallBackListener.callBack(position)` on tap. That was harmless while messages were only ever appended at the end, since no existing row's index ever changed. Once rows are removed from the front, `notifyItemRangeRemoved` shifts the remaining rows up without rebinding them. Their listeners would still hold the old index.

Take the three-message example. The row bound at position 2 now sits at index 1 but would still report 2. The row bound at position 3 would report 3, which no longer exists in a three-entry list, so the fragment would probably read the wrong message or go out of bounds.

So the listener asks the holder at tap time with `holder.getAdapterPosition()`, which reflects pending structural changes. For that, the `holder` parameter becomes `final`, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-layout, the tap is ignored rather than reporting a stale index. In the unlimited case positions never shift, so the reported value equals what the captured `position` would have been, and callers see no difference.

`getAdapterPosition` works on the real `RecyclerView.ViewHolder` state even though this holder hides `itemView` with its own field. The listener is still attached to that field, as before, so the tappable view does not change.

I also considered keeping the captured position and calling `notifyDataSetChanged` after trimming so every row rebinds. The size overload of `update` already does this for text sizes. Here, though, it would throw away the insert and remove animations and rebind every visible row on every incoming message once the cap is reached, which is the common case in a busy chat. Reading the position at tap time is cheaper and correct.

The fragment scrolls to `getItemCount() - 1` after `update(item)`. After a trim, that count is already the trimmed size, so the scroll still lands on the newest message. The captured text sizes and the icon scale are untouched by any of this. `getItemCount` still reads `mList.size()`. The class header comment needs one sentence about the optional limit and a note that the tapped row's current position is reported.

Edge cases to keep in mind. A limit of 1 keeps only the newest message: the insert goes to index 1, then index 0 is removed. `addData` with a list already under the limit leaves it alone. Setting the limit before any data arrives trims nothing, because the list is still empty, and the trim happens later in `addData` or `update(item)`. Like `update(item)` already, trimming assumes the handed-over list is modifiable.

A test should pin down several things. With no limit, `update(item)` produces exactly one insert notification and the list grows by one. With a limit of three and three items, one more `update(item)` leaves three items, the newest last, with an insert at 3 followed by a removal of one item at 0. Lowering the limit from five to two on a full list removes three from the front and notifies once. `addData` with an oversized list trims it in place and leaves the same list object held by the caller. Finally, a click on a row bound before a trim reports its new, lower index.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows, each showing a round avatar, a theme-coloured nickname
- * and the message body, and passes the tapped row's position to the listener given at
+ * and the message body, and passes the tapped row's current position to the listener given at
  * construction. Messages arrive through addData and are appended one at a time by update(item).
+ * When a maximum message count is set, the oldest messages are dropped from the front of the list
+ * so that it never holds more than that many; by default there is no maximum.
  * The size overloads of update set pixel text sizes and an icon scale that every later bind
  * applies.
  */
@@ -31,6 +33,11 @@
     private Context mContext;
     List<MlChatMessage.ListBean> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    /**
+     * Largest number of messages the adapter keeps; zero means no limit, which is the default.
+     * When the count goes past it, the oldest messages are removed from the front of the list.
+     */
+    private int maxMessages = 0;
 
     public MLChatMessageAdapter(Context context, OnCallBackListener onCallBackListener) {
         this.mContext = context;
@@ -39,10 +46,12 @@
 
     /**
      * Keeps the caller's list itself, without copying it or notifying the adapter; later
-     * update(item) calls append to that same list.
+     * update(item) calls append to that same list. When a maximum is set, the oldest entries of
+     * that list are removed in place until it fits, still without notifying the adapter.
      */
     public void addData(List<MlChatMessage.ListBean> list) {
         this.mList = list;
+        trimToMax();
     }
 
     public void update(MlChatMessage.ListBean item) {
@@ -50,6 +59,44 @@
         // The new item is last, so its index is size minus one; with three messages already shown,
         // the fourth is inserted at index 3.
         notifyItemInserted(mList.size() - 1);
+        // With a maximum of three and three messages shown, the fourth is inserted at index 3 and
+        // then the first is removed, leaving three rows.
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Sets the largest number of messages to keep; zero or below removes the limit. A limit
+     * lower than the current count drops the oldest messages at once and tells the adapter.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes messages from the front of the list until it holds no more than maxMessages and
+     * returns how many were removed. Does not notify the adapter; callers do that.
+     */
+    private int trimToMax() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int excess = mList.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        mList.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -101,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MlChatMessage.ListBean item = mList.get(position);
         ImageLoaderUtils.displayRound(mContext, holder.img_icon, item.getIcon(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
         holder.tv_name.setText(item.getFrom_nick());
@@ -129,7 +176,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                // Asks the holder for its position at tap time: rows bound before older messages
+                // were dropped keep their views but now sit at a lower index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(current);
+                }
             }
         });
     }
